When a form row that extends `TextFormView` supplies an unsuitable layout, construction fails with an error that does not say which row or which layout is at fault. This happens when the layout cannot be inflated, lacks one of the two required views, or uses one of their ids on a view of the wrong type. Each of these failures should be an `IllegalStateException` that names the concrete form view, the layout and, for a lookup problem, the view id. Any underlying inflation error should be kept as the cause. Rows with a correct layout must behave as they do today.

The `init` block passes the result of `layoutRes()` straight to the inflater and then assigns two `findViewById` results to the non-null properties `inputLayout` and `editText`. Because `layoutRes()` is open, a subclass can supply its own layout. The comment above the inflation says that this layout must contain views with both ids. Nothing in the block checks that rule in a way that helps the person who broke it.

There are three ways to break it, and each fails differently. If the layout cannot be inflated, an `InflateException` or a `Resources.NotFoundException` comes out of the inflater. If an id is missing, `findViewById` returns null and Kotlin's null check on the assignment fails with a message about the lookup expression in this base class. If the id belongs to another kind of view, the implicit cast fails with a `ClassCastException` that names two classes but neither the id nor the layout.

What these failures lack is the connection to the subclass. `TextMergeFieldView` and `PopupFormView` both extend this class, so the failing line in `init` is the same for either. A stack trace usually reveals the subclass constructor further down, but the reader still has to open that class, find its layout and compare the ids by hand. The base class already has all of these facts at the moment of failure, so it is the right place to put them in the message.

I read `layoutRes()` once into a local value and hand it to the inflation and to both lookups. That way the layout named in a message is certainly the one that was inflated, even if an override does something unwise and returns a different value on a second call. The existing comment about overrides running before subclass properties exist remains true, because the call still happens during construction.

For inflation I catch only `InflateException` and `Resources.NotFoundException`. Catching every `RuntimeException` would be shorter, but it could relabel an unrelated bug as a layout problem. The caught exception becomes the cause of the new one, which matters because an `InflateException` usually carries the XML line and the nested reason, such as a theme that a Material widget rejects. All three failures end up as `IllegalStateException`, since each means that the subclass broke the same contract. That does change the exception type for some of them. Code that catches the old types around the construction of a form row is improbable, but a quick search should confirm it.

For the lookups I use a reified helper that separates a missing view from a view of the wrong type. A simple `checkNotNull` around each `findViewById` would cover only the missing view and would leave the wrong type to the bare cast. With `as?` the helper can report the actual class it found beside the expected one. The lookups still run in the same order, so a layout that lacks both views reports `textMergeFieldInputLayout` first, and the second problem appears only after the first is fixed. I accept that, because collecting all problems would complicate the code for little gain.

Suppose a subclass `DateRow` returns `R.layout.date_row`, and that layout has the input layout but no view with the id `textMergeFieldEditText`. Under the present lines the failure mentions only the null `findViewById` expression. Under the new lines the message starts with the full class name of `DateRow` and continues with "needs a TextInputEditText with id/textMergeFieldEditText, but layout/date_row has none". If the same id sits on a plain `EditText`, the message ends by saying that the view in `layout/date_row` is an `android.widget.EditText`.

The second example is a `layoutRes()` that returns 0. Today the inflater throws `Resources.NotFoundException`, which mentions the numeric id but not the subclass. Looking up a readable name for 0 fails in the same way, so the code that builds the message must not throw a second exception and hide the first. `describeResource` therefore catches `Resources.NotFoundException` and falls back to hexadecimal. The message then says that the class could not inflate `0x0` from `layoutRes()`, and the original exception is attached as the cause.

The helpers run while the object is still under construction, so they must not depend on `inputLayout`, `editText` or anything a subclass declares. They use only their arguments, the runtime class, and the `context` and `resources` that the `FrameLayout` constructor has already set. For a valid layout the inflater receives the same context, parent and attach flag as before, and the two properties receive the same views. The helpers are private, so the class offers subclasses nothing new to call or override.

A test should use small subclasses with deliberately broken layouts: one without the edit text, one with the id on the wrong widget, and one that returns 0. Each should assert an `IllegalStateException` whose message contains the subclass name and the layout description. The first two should also check for the view id, and the last should check that the cause is a `Resources.NotFoundException`. A further case with the default layout should confirm that both properties are set. The header comment should state the new failure behaviour too, because authors of new form rows probably read it first.

@@ -3,15 +3,22 @@
  * layoutRes() and looks up both views by id. Subclasses call bindMergeFieldDetails,
  * handleValidation and handleInputType from their bind to set the hint, default, length cap,
  * validity stream and keyboard type.
+ *
+ * If the layout cannot be inflated, or a view is missing or of the wrong type, construction fails
+ * with an IllegalStateException naming the subclass, the layout and, for a lookup, the view id.
  */
 package com.meltetec.android.mcm.ui.home.contact.addedit.formviews.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.InputFilter
 import android.text.InputType
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
@@ -32,9 +39,10 @@
 
         // layoutRes() runs during construction, before subclass properties exist, so overrides
         // should return a constant; the layout must contain views with both ids below.
-        LayoutInflater.from(context).inflate(layoutRes(), this, true)
-        inputLayout = findViewById(R.id.textMergeFieldInputLayout)
-        editText = findViewById(R.id.textMergeFieldEditText)
+        val layoutResId = layoutRes()
+        inflateFormLayout(layoutResId)
+        inputLayout = requireFormView<TextInputLayout>(R.id.textMergeFieldInputLayout, layoutResId)
+        editText = requireFormView<TextInputEditText>(R.id.textMergeFieldEditText, layoutResId)
     }
 
     fun handleInputType() {
@@ -43,6 +51,41 @@
 
     @LayoutRes
     open fun layoutRes(): Int = R.layout.view_text_merge_field
+
+    private fun inflateFormLayout(@LayoutRes layoutResId: Int) {
+        // The caught exception is kept as the cause, since it usually holds the failing XML line.
+        try {
+            LayoutInflater.from(context).inflate(layoutResId, this, true)
+        } catch (e: InflateException) {
+            throw inflationFailure(layoutResId, e)
+        } catch (e: Resources.NotFoundException) {
+            throw inflationFailure(layoutResId, e)
+        }
+    }
+
+    private fun inflationFailure(
+            @LayoutRes layoutResId: Int,
+            cause: RuntimeException
+    ): IllegalStateException = IllegalStateException(
+            "${javaClass.name} could not inflate ${describeResource(layoutResId)} from layoutRes()",
+            cause
+    )
+
+    private inline fun <reified T : View> requireFormView(
+            @IdRes viewId: Int,
+            @LayoutRes layoutResId: Int
+    ): T {
+        // Runs during construction, so it must not touch inputLayout, editText or subclass state.
+        val requirement = "${javaClass.name} needs a ${T::class.java.simpleName} " +
+                "with ${describeResource(viewId)}"
+        val view = findViewById<View>(viewId)
+                ?: throw IllegalStateException(
+                        "$requirement, but ${describeResource(layoutResId)} has none")
+        return view as? T
+                ?: throw IllegalStateException(
+                        "$requirement, but in ${describeResource(layoutResId)} " +
+                                "that view is a ${view.javaClass.name}")
+    }
 
     fun handleValidation(isFieldRequired: Boolean): Observable<Boolean> {
         // Required fields emit true or false as the text turns non-empty or empty, skipping
@@ -87,4 +130,14 @@
     }
 
     open fun inputType(): Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+
+    private fun describeResource(resId: Int): String {
+        // Gives "layout/some_name", or the hex id when the resource does not exist, so that
+        // building an error message never throws an exception of its own.
+        return try {
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)}"
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+    }
 }
